When an ad request fails, `ResponseInfo` has no loaded adapter, so `getAdapterSimpleName` and `getCredentialsClassName` return an empty string and the failure can't be attributed to an ad source. Callers should be able to ask both helpers to describe the last mediation adapter that failed when none loaded. Calls that don't ask for this must keep returning exactly what they return today.

Both helpers start from `info?.loadedAdapterResponseInfo`, which is only present when some adapter has delivered an ad. For a failed load it is null, so every later safe call yields null and the result is "". That matters because the ad cache code already passes `error.responseInfo` to both helpers and stores the results in `report.platform` and `report.className`. On that path, the values are blank exactly when someone wants to know which ad source let the request down.

The information does exist in the same `ResponseInfo`. Its `adapterResponses` list holds one entry per adapter in the mediation chain, and an entry whose adapter was tried and failed has a non-null `adError`. I want the last such entry, because it is the final failure before the request gave up. Taking simply the last entry would be wrong: an adapter that was never attempted also sits in the list, with a null `adError`, and naming it would blame a source that was never asked.

I make this an optional parameter, `useFailedAdapter`, defaulting to false, rather than changing the fallback for everyone. The results end up in analytics fields, and existing dashboards probably read an empty platform as "no adapter loaded", so filling it silently could shift their numbers. Existing Kotlin calls with one argument still compile and behave as before. A separate pair of functions for failures would repeat the name and credentials handling, whereas the only difference is which adapter entry gets read. I therefore put that choice in one private function used by both helpers, which also ensures that the two values describe the same adapter when they are called with the same arguments.

Take a failed response with two entries, `a.b.FirstAdapter` and `a.b.SecondAdapter`, both with an `adError` and an empty `adSourceName`. Today `getAdapterSimpleName` gives "", and it still does without the new argument. With `useFailedAdapter = true` it gives "SecondAdapter", through the existing class name fallback. If the second entry has a null `adError` instead, the result is "FirstAdapter". When an adapter did load, the option changes nothing, because the loaded entry always wins, even if earlier entries in the list failed.

A null response, an empty list, or a list without any `adError` still gives "" from both helpers. A failed adapter whose credentials lack `class_name` also gives "" from `getCredentialsClassName`; I do not search further back for one that has it, since that would mix two adapters in one report. Tests should pin the default result for a failed response, the choice of the last failed entry over an unattempted one, and the priority of the loaded adapter. The callers that handle load errors have to pass the argument before their reports change, and that is a separate decision for them.

@@ -84,9 +84,12 @@
     /**
      * Prefers the ad source name and falls back to the last dot-separated part of the adapter
      * class name, so "a.b.FooAdapter" becomes "FooAdapter"; returns "" when neither is available.
-     */
-    fun getAdapterSimpleName(info: ResponseInfo?): String {
-        val adapterResponseInfo = info?.loadedAdapterResponseInfo
+     *
+     * Only a loaded adapter is considered by default, so a failed request gives "". Set
+     * useFailedAdapter to name the last adapter that failed when none was loaded.
+     */
+    fun getAdapterSimpleName(info: ResponseInfo?, useFailedAdapter: Boolean = false): String {
+        val adapterResponseInfo = findAdapterResponse(info, useFailedAdapter)
         var adapterName = adapterResponseInfo?.adSourceName
         if (adapterName.isNullOrEmpty()) {
             adapterName = adapterResponseInfo?.adapterClassName?.split(".")?.lastOrNull()
@@ -246,11 +249,26 @@
     }
 
     /**
+     * Picks the adapter entry that the name helpers describe. The loaded adapter always wins; with
+     * useFailedAdapter set, the last entry that carries an error stands in when none was loaded.
+     * Entries without an error were never attempted in that case, so they are skipped.
+     */
+    private fun findAdapterResponse(info: ResponseInfo?, useFailedAdapter: Boolean) =
+        info?.loadedAdapterResponseInfo ?: if (useFailedAdapter) {
+            info?.adapterResponses?.lastOrNull { it.adError != null }
+        } else {
+            null
+        }
+
+    /**
      * Reads "class_name" from the loaded adapter's credentials Bundle; returns "" when the
      * response, the adapter info or the credentials are missing, or when the key is absent.
-     */
-    fun getCredentialsClassName(info: ResponseInfo?): String {
-        val adapterResponseInfo = info?.loadedAdapterResponseInfo
+     *
+     * Set useFailedAdapter to read it from the last adapter that failed when none was loaded, the
+     * same adapter that getAdapterSimpleName names with that option.
+     */
+    fun getCredentialsClassName(info: ResponseInfo?, useFailedAdapter: Boolean = false): String {
+        val adapterResponseInfo = findAdapterResponse(info, useFailedAdapter)
         return adapterResponseInfo?.credentials?.getString("class_name") ?: ""
     }
 }
